The hospital guide screen trusts whatever the presenter hands to onSuccess. A null or non-list result crashes the screen before the loading dialog is closed. A list that contains null entries fails later, when the adapter draws the row or when that row is tapped. An empty result just leaves a blank screen. The screen should show only real guide entries, always close the loading dialog, and tell the user when there is nothing to show.

Today onSuccess casts `object` straight to `List<ContentNewsBean>`. It then clears `getHospNewsList()`, calls `addAll(resultList)`, refreshes and closes the loading dialog last. If `object` is null, `addAll` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way `closeLoading()` is never reached, so the progress dialog stays up over a screen that has already failed. A list that does contain nulls is copied as is. `onItemClick` then calls `newsList.get(position).getTitle()`, and the adapter probably reads the same fields when it draws the row. So a null slot turns into a crash later, far from where the bad data came in.

I want onSuccess to close the dialog before it does anything with the payload. It should then turn the payload into a list of real `ContentNewsBean` entries and refill `newsList` in place as before. That keeps the adapter bound to the same list object, which the field comment insists on. I put the conversion in a small private helper next to `initView`. It gives back an empty list for anything that is not a `List`, and it keeps only items that are `ContentNewsBean` instances. I could wrap the old body in a try/catch instead. But then the list would keep its old rows or be left empty, and a null row could still slip through to the click handler. Filtering up front means every index the ListView reports points at a real bean.

When nothing usable remains, the list is still cleared and the adapter notified, so no stale rows stay on screen. A short toast in the screen's own language then says there are no guide entries, through the same `showToast` that `onFail` uses. onFail is fine as it is: it already closes the dialog before showing the error. The `eventFrom` argument stays unused, as it is now. Only the order changes: closing the dialog before refreshing shows nothing different to the user, since both happen in the same call on the main thread.

Two examples. Suppose the presenter delivers a list of three items whose middle one is null. Today `newsList` ends up with three entries, and drawing or tapping position 1 fails on the null. With the change, `newsList` holds the two real entries and both rows work. Now suppose it delivers null. Today `addAll(null)` throws and the dialog stays open. With the change, the dialog closes, the list is empty, and the no-entries toast appears.

A test should feed onSuccess a null, a non-list object, an empty list and a list with a null in it. For the null, the non-list and the empty list, `getHospNewsList()` should come back empty with the toast shown. For the list with a null, it should hold only the non-null beans, in their original order. In every case the loading dialog must end up closed. The test should also check that `getHospNewsList()` still returns the same list object before and after the call.

@@ -86,6 +86,23 @@
         mNavigation.setAdapter(adapter);
     }
 
+    /**
+     * Keeps only the ContentNewsBean entries of a presenter result. A result that is not a list
+     * gives an empty list, so onSuccess never fails on an unexpected payload and no null row
+     * reaches the adapter or onItemClick.
+     */
+    private List<ContentNewsBean> toGuideEntries(Object result) {
+        List<ContentNewsBean> entries = new ArrayList<>();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                if (item instanceof ContentNewsBean) {
+                    entries.add((ContentNewsBean) item);
+                }
+            }
+        }
+        return entries;
+    }
+
     @OnClick({ R.id.tv_title_left})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -141,11 +158,16 @@
 
     @Override
     public void onSuccess(int eventFrom, Object object) {
-        List<ContentNewsBean> resultList = (List<ContentNewsBean>) object;
+        // The loading dialog is closed first so that it never stays on screen, whatever the
+        // result looks like.
+        closeLoading();
+        List<ContentNewsBean> resultList = toGuideEntries(object);
         getHospNewsList().clear();
         getHospNewsList().addAll(resultList);
         refreshData();
-        closeLoading();
+        if (resultList.isEmpty()) {
+            showToast("暂无就医指南");
+        }
     }
 
     @Override
